An app entry can be rebuilt from a Properties object, but nothing turns an existing entry back into one, so the sending side has to rebuild the key layout by hand. The entry also claims to be Serializable, yet its icon is a Drawable, so serializing an entry with an icon set fails. When the numeric keys are missing or malformed, the resulting error does not say which key was at fault. Entries should write themselves into Properties in the exact form the Properties constructor reads back. They should survive Java serialization without their icon. Parse errors should name the offending key.

The class has two ways in and no way out. The no-argument constructor is filled field by field through setters, which is how app entries are built from the installed package list. The Properties constructor reads app fields by the public key constants APP_NAME, APP_PACKAGE_NAME and the rest, after DataItem's constructor has seen the same object. That second constructor exists for the receiving end of a transfer. Nothing in the class produces such an object, so whoever sends an entry has to know all eight keys and the textual form of each number. The key constants are public, so this can be done outside the class, but the knowledge of which field goes under which key and how the numbers are spelled belongs next to the code that reads them.

The second gap is serialization. The class implements Serializable and declares a serialVersionUID, but appLogo is an android Drawable, and Drawable does not implement Serializable. Entries built from the package list get an icon through setAppLogo. So writing such an entry through an ObjectOutputStream, for example as a Serializable extra or into a saved state, probably fails with NotSerializableException as soon as the logo is non-null. The field comment already says the Properties constructor leaves the logo null, so the receiving side already copes with a missing icon.

The third gap is diagnostics. The constructor calls Long.valueOf(prop.getProperty(APP_SIZE)), the same for APP_DATE, and Integer.parseInt for APP_VERSION_CODE. A missing key hands null to the parser, and a bad value hands it the text. Either way a NumberFormatException comes out, and its message does not say which of the three keys was wrong. When a peer sends a malformed record, that is the first thing one wants to know.

For the output side I write a method that puts the app fields into a Properties object the caller supplies, plus a convenience method that creates a fresh Properties, fills it and returns it. Filling a supplied object matters because the Properties constructor passes the same object to DataItem first. A caller that also needs DataItem's keys can put them into one object and add the app part with this method, without merging two tables. I leave DataItem's keys out deliberately. What DataItem reads is its own business, and whether it needs anything at all still has to be checked on that side. The doc comment says so plainly.

Every key the constructor reads is written: the five strings and the three numbers. The numbers go out through String.valueOf, which yields plain decimal text with a leading minus when negative. Long.parseLong and Integer.parseInt read that text back exactly, so appSize, appDate and appVersionCode survive unchanged. appVersionCode is an int and is written from an int, so it cannot overflow on the way back.

Null strings need care. Properties is a Hashtable underneath, and setProperty with a null value throws. I could write an empty string instead, but the constructor would then read back "" where the sender had null, and the round trip would no longer be exact. Removing the key is the better choice: the constructor's getProperty returns null for an absent key, so null goes out and null comes back. Removing rather than skipping also matters when the caller reuses a Properties object. A stale appDataDir from an earlier entry would otherwise leak into this one.

One residual edge remains. getProperty also consults a defaults table, and remove only touches the main table, so a Properties built with defaults could still show a default for a removed key. That is the caller's choice of object, and a fresh Properties from the convenience method has no defaults.

I do not write the icon, the selection state or the transfer type. The icon cannot be expressed as a string here, and APP_LOGO has never been read. appIsSelected is purely local UI state. The type is forced to "type_app" by the constructor regardless. The comment on the key constants currently says APP_LOGO is declared but never read, and I extend it to say the writer ignores it as well, so it stays true. The constructor's comment gains a pointer to the writer. The class header gains a short paragraph about the round trip and the icon.

For serialization I make appLogo transient. A custom writeObject could convert the drawable to a bitmap and bytes, but that would pull in graphics APIs the file does not use, and it would change what a stored entry contains. transient simply keeps the icon out of the stream. After deserialization it is null, which is exactly what the Properties path already produces. The receiver is expected to load the icon again from the package. The field comment says this. The default serialized form of the remaining fields does not change, and serialVersionUID stays at 1L. A stream written earlier with a logo could not have been written at all, so there is nothing stored that this breaks.

For the parse errors I move the three numeric reads into two small static helpers, one for long and one for int. Each looks up the key, throws a NumberFormatException naming the key when it is absent, and otherwise parses. A parse failure is rethrown as a NumberFormatException that names the key and the offending text. The exception type is deliberately the same, so anything that catches NumberFormatException, or IllegalArgumentException, around the constructor behaves as before.

Only the messages change, and the task asks for that. Long.parseLong accepts the same inputs that Long.valueOf accepted, since valueOf parses through it, so no value that worked before stops working. I do not trim whitespace, because that would quietly accept inputs that fail today. The comment above the reads is rewritten to describe the new behaviour, and it keeps its example.

Take two examples. With appSize "2048", appDate "1500000000000" and appVersionCode "12", both old and new constructors give 2048, 1500000000000 and 12. With appDate missing, the old code throws a NumberFormatException that does not mention the key. The new code throws one whose message is "Missing property appDate". With appVersionCode "12a", the new message is "Property appVersionCode is not a number: 12a".

For the writer, take an entry with appName "Notes", appSize 2048, appDate 1500000000000, appVersionCode 12 and appDataDir null. It produces appName=Notes, appSize=2048, appDate=1500000000000, appVersionCode=12, and no appDataDir key. Feeding that object to the Properties constructor, assuming DataItem's constructor is content with it, gives back an entry with the same values and a null appDataDir.

The existing callers are unaffected. They use the no-argument constructor, setAppLogo, the transfer setters and setAppIsSelected, and every one of those keeps its signature and effect. Tests should pin down the round trip through the convenience method for every field, including negative numbers and null strings. They should check that reusing a Properties object removes a key whose field is now null. They should check that an entry with a logo set serializes and deserializes with a null logo and the other fields intact. Finally, they should check that missing or malformed numeric keys still raise NumberFormatException, now with the key in the message.

@@ -5,6 +5,10 @@
  * fields: the transfer name is appName, the transfer path is appPublicSourceDir and the transfer
  * size is appSize, so setting either side changes the other. Both constructors set the transfer
  * type to "type_app".
+ *
+ * An item can also be written back into a Properties object under the same keys, so that the
+ * receiving side can rebuild it with the Properties constructor. The icon is a local Drawable; it
+ * is neither written to Properties nor kept by Java serialization, and arrives as null.
  */
 package biz.cyrarex.wifi.bean;
 
@@ -16,8 +20,8 @@
 public class AppItem extends DataItem implements Serializable {
 
 	/**
-	 * Property keys read by the Properties constructor; APP_LOGO is declared but that constructor
-	 * never reads it.
+	 * Property keys read by the Properties constructor and written by writeAppProperties; APP_LOGO
+	 * is declared but neither of them reads or writes it.
 	 */
 	public static final String APP_NAME = "appName";
 	public static final String APP_PACKAGE_NAME = "appPackageName";
@@ -49,9 +53,11 @@
 	private String appPublicSourceDir;
 
 	/**
-	 * Icon image; the Properties constructor does not set it, so it starts null.
-	 */
-	private Drawable appLogo;
+	 * Icon image; the Properties constructor does not set it, so it starts null. It is transient
+	 * because a Drawable cannot be serialized: a serialized item arrives without its icon and the
+	 * receiver has to load it again from the package.
+	 */
+	private transient Drawable appLogo;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts at -1 and changes only through setAppIsSelected.
@@ -69,7 +75,7 @@
 
 	/**
 	 * DataItem's own constructor sees the same Properties object first; afterwards the app fields
-	 * are read by key.
+	 * are read by key. writeAppProperties produces the app part of such an object.
 	 */
 	public AppItem(Properties prop) {
 		super(prop);
@@ -78,13 +84,43 @@
 		appVersionName = prop.getProperty(APP_VERSION_NAME);
 		appDataDir = prop.getProperty(APP_DATA_DIR);
 		appPublicSourceDir = prop.getProperty(APP_PUBLIC_SOURCE_DIR);
-		// Long.valueOf and Integer.parseInt throw NumberFormatException if a key is missing or its
-		// text is not a number; for example, an appSize of "2048" gives 2048, while a missing
-		// appDate aborts construction.
-		appSize = Long.valueOf(prop.getProperty(APP_SIZE));
-		appDate = Long.valueOf(prop.getProperty(APP_DATE));
-		appVersionCode = Integer.parseInt(prop.getProperty(APP_VERSION_CODE));
+		// The numeric keys must be present and hold decimal text; otherwise a NumberFormatException
+		// naming the key aborts construction. For example, an appSize of "2048" gives 2048, while a
+		// missing appDate aborts construction.
+		appSize = readLongProperty(prop, APP_SIZE);
+		appDate = readLongProperty(prop, APP_DATE);
+		appVersionCode = readIntProperty(prop, APP_VERSION_CODE);
 		dataTransferType = "type_app";
+	}
+
+	/**
+	 * Writes the app fields into prop under the keys the Properties constructor reads, so that
+	 * new AppItem(prop) on the receiving side gives back the same name, package, version, data
+	 * directory, source path, size, date and version code. String fields that are null are removed
+	 * from prop instead of written, because Properties cannot hold null values and the constructor
+	 * reads an absent key as null. The icon, the selection state and the transfer type are not
+	 * written; the constructor sets the type to "type_app" anyway. Keys that DataItem's own
+	 * constructor reads are left to the caller.
+	 */
+	public void writeAppProperties(Properties prop) {
+		putOrRemove(prop, APP_NAME, appName);
+		putOrRemove(prop, APP_PACKAGE_NAME, appPackageName);
+		putOrRemove(prop, APP_VERSION_NAME, appVersionName);
+		putOrRemove(prop, APP_DATA_DIR, appDataDir);
+		putOrRemove(prop, APP_PUBLIC_SOURCE_DIR, appPublicSourceDir);
+		prop.setProperty(APP_SIZE, String.valueOf(appSize));
+		prop.setProperty(APP_DATE, String.valueOf(appDate));
+		prop.setProperty(APP_VERSION_CODE, String.valueOf(appVersionCode));
+	}
+
+	/**
+	 * Returns a new Properties object holding only the app fields, as written by
+	 * writeAppProperties.
+	 */
+	public Properties toAppProperties() {
+		Properties prop = new Properties();
+		writeAppProperties(prop);
+		return prop;
 	}
 
 	public String getAppDataDir() {
@@ -209,5 +245,37 @@
                 + appIsSelected + ", dataTransferType=" + dataTransferType
                 + "]";
      }
+
+	private static void putOrRemove(Properties prop, String key, String value) {
+		if (value == null) {
+			prop.remove(key);
+		} else {
+			prop.setProperty(key, value);
+		}
+	}
+
+	private static long readLongProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			throw new NumberFormatException("Missing property " + key);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " is not a number: " + value);
+		}
+	}
+
+	private static int readIntProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			throw new NumberFormatException("Missing property " + key);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " is not a number: " + value);
+		}
+	}
 	
 }
